When one of the take-away activity tests fails, the output says almost nothing about why. A timed-out wait names only what it waited for, such as "the orders" or "the badge". The order-placement check reports a bare assertion error without the requests the stub server actually received. The check that no dialog appears does not say which dialog did appear. Someone reading a failure has to rerun the test under a debugger. Failures should instead explain themselves: what the server was asked, what the latest dialog and toast said, and what the cart and order rows showed.

These tests drive the whole take-away flow asynchronously. Almost every test waits on `SpiceTestHelper.waitFor` with a short description ("the tabs", "the cart", "the orders", "the badge", "the new order") and a condition over the screen. When the condition never becomes true, the only clue is that description. For `history(2)` that means learning that "the orders" never reached two rows. There is no hint whether there were zero rows, one row, or three, or whether the fetch went out at all.

The same gap shows up in plain assertions. Near its end, the checkout test calls `assertTrue(StubServer.requests().contains(...))` against an exact POST line with a JSON body. If the body differs in one character, say a missing address field or a different delivery key, JUnit prints only `AssertionError` with no message. In `anAnswerThatComesAfterTheUserSwitchedSectionsIsDropped`, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails with "expected null, but was" followed by an `AlertDialog` object's default string. That tells nothing about whether the dialog was the reorder success, the not-available notice, or something else.

I don't want to touch `waitFor` itself. It lives in the shared helper, other test classes probably rely on its signature and behaviour, and its condition runs repeatedly, so building a state dump inside the description would be wasteful and would reflect the state before the wait, not after. Wrapping every wait in a try/catch that rethrows with more detail would also work, but I don't know exactly what `waitFor` throws. Re-wrapping would change the failure type and duplicate the same code at every call site.

A JUnit `TestWatcher` rule fits better. Its `failed` callback runs once for any failure in the test, whether it is a timed-out wait, a failed assertion or an unexpected exception, and it leaves the original failure untouched. It only adds a report on standard error. JUnit is already on the classpath through `org.junit.Test` and the runner, so the rule needs only the imports for `Rule`, `TestWatcher` and `Description`.

The report has to describe "the screen", so the test needs to know which activity is under test. Today `startedActivity` is static and returns the built activity without keeping it. I make it an instance method that stores the result in a `current` field before returning. Every call site is inside an instance method: the tests themselves and the `history` helper. In `productsToAFilledCart` the second call, for the product's own activity, overwrites `current` with `item`, which is the activity the rest of that test inspects, so the report follows the right screen. JUnit creates a fresh instance per test, so `current` starts out null each time.

While touching `startedActivity`, I close a related diagnostic hole. If the caller started nothing, `getNextStartedActivity` returns null and the null intent goes straight into `Robolectric.buildActivity`. That fails somewhere deep inside activity creation, far from the cause. An `assertNotNull` with a message naming the caller's class makes that case fail at the point where it happens. Every test that passes today gets a non-null intent there, so nothing gets looser and no check is dropped.

The report itself covers four things:
- every request the stub server recorded, one indented line each, or "none";
- the latest dialog's message in quotes, marked "(dismissed)" once it no longer shows, or "none";
- the latest toast text;
- when an activity was started, the cart badge text and visibility, the cart rows with titles, quantities and the total, and the order rows with title, price, status and chips.

Each part is looked up only when the view exists. A test that never opened the cart has no `llCartItems`, and before the history opens `orderRows` returns null, as the checkout wait already anticipates with its null check.

The report must not throw, because an exception inside `failed` would bury the real failure under a second one. The existing `text` helper casts `findViewById` directly and would throw on a missing id, so the report uses a separate `shown` helper that returns a dash unless the id resolves to a `TextView`. The existing `chips` helper casts the chip container the same way, so the report calls it only when `llGadgetNamesContainer` is present. For the badge, `shown(badge, R.id.tvCartBadge)` works because a view's `findViewById` matches its own id.

The two silent assertions also get messages built from the same pieces. The POST check's message states that the order was not posted as expected and lists `requests()`. The dropped-answer check's message reports the unexpected dialog through `dialogMessage()`. Both conditions stay exactly as they are; only the failure text changes. The message strings are built even when the checks pass, which costs nothing meaningful here.

For joining the requests I map each element through string concatenation and collect with `Collectors.joining`. That needs one new `java.util.stream.Collectors` import. It works whatever element type `StubServer.requests()` holds, since the existing code only shows that its elements have `contains` and that the collection has `stream` and `contains`. Checking emptiness first lets the report say "none" instead of printing a blank line.

Take the checkout test where the stub recorded the POST with a body lacking the address. Today the run ends in a message-less `AssertionError`. With the change, the assertion message reads "the order was not posted as expected; requests:" followed by each recorded request, so the body can be compared with the expected one at a glance. The rule then also prints the order rows and the badge's state.

Or take `history(2)` when only one order row ever arrives. Today the failure names just "the orders". With the change, standard error also shows "order rows: 1" with that row's title, price, status and chips, and the server request list shows whether the history request went out at all.

A passing test is unaffected apart from `current` being set and the eagerly built messages. Nothing the tests assert changes, no check is loosened, and no names that other files could use are touched, since everything new or changed is private except the rule field that JUnit requires to be public. The tests pin down the same behaviour as before. The only difference is that their failures now carry the state needed to understand them.

@@ -38,7 +38,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -86,6 +90,20 @@
     private SpiceManager spiceManager;
     /** Stands in for the app's start, which opens the gadget. */
     private Activity launcher;
+    /** The activity startedActivity built last, whose screen a failure report describes. */
+    private TakeAwayActivity current;
+
+    /**
+     * Reports what the stub server was asked and what the screen showed when a test fails, since a
+     * timed-out waitFor names only what it waited for.
+     */
+    @Rule
+    public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(report(description.getMethodName()));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -110,12 +128,17 @@
         spiceManager.shouldStop();
     }
 
-    /** Builds the activity the caller's last startActivity asked for. */
-    private static TakeAwayActivity startedActivity(Activity caller) {
+    /**
+     * Builds the activity the caller's last startActivity asked for and keeps it as the screen a
+     * failure report describes.
+     */
+    private TakeAwayActivity startedActivity(Activity caller) {
         // getNextStartedActivity takes the intent off the caller's queue, so each call yields the
         // next activity started.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(TakeAwayActivity.class, intent).setup().get();
+        assertNotNull(caller.getClass().getSimpleName() + " started no activity", intent);
+        current = Robolectric.buildActivity(TakeAwayActivity.class, intent).setup().get();
+        return current;
     }
 
     private static String text(View view, int id) {
@@ -244,6 +267,84 @@
             titles.append(((TextView) chips.getChildAt(i)).getText());
         }
         return titles.toString();
+    }
+
+    /** The text of the view with the id inside the given one, or a dash if there is no such text view. */
+    private static String shown(View view, int id) {
+        View child = view.findViewById(id);
+        return child instanceof TextView ? ((TextView) child).getText().toString() : "-";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** The latest dialog's message in quotes, marked when it is no longer showing, or none. */
+    private static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String message = "\"" + shadowOf(dialog).getMessage() + "\"";
+        return dialog.isShowing() ? message : message + " (dismissed)";
+    }
+
+    /** Every request the stub server recorded, one per indented line, or none. */
+    private static String requests() {
+        if (StubServer.requests().isEmpty()) {
+            return "  none";
+        }
+        return StubServer.requests().stream().map(r -> "  " + r).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Describes what a failed test left behind: the server requests, the latest dialog and toast,
+     * and the badge, cart rows and order rows of the activity started last. Missing views are
+     * skipped, so the report itself does not throw.
+     */
+    private String report(String test) {
+        StringBuilder out = new StringBuilder(test).append(" failed\n");
+        out.append("requests:\n").append(requests()).append('\n');
+        out.append("latest dialog: ").append(dialogMessage()).append('\n');
+        out.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        if (current == null) {
+            return out.append("no TakeAwayActivity was started\n").toString();
+        }
+        View badge = current.findViewById(R.id.tvCartBadge);
+        if (badge != null) {
+            out.append("cart badge: \"").append(shown(badge, R.id.tvCartBadge)).append("\" ")
+                    .append(visibility(badge)).append('\n');
+        }
+        ViewGroup cart = (ViewGroup) current.findViewById(R.id.llCartItems);
+        if (cart != null) {
+            out.append("cart rows: ").append(cart.getChildCount()).append(", total \"")
+                    .append(shown(current.getWindow().getDecorView(), R.id.tvTotal)).append("\"\n");
+            for (int i = 0; i < cart.getChildCount(); i++) {
+                View row = cart.getChildAt(i);
+                out.append("  ").append(shown(row, R.id.tvTitle)).append(' ')
+                        .append(shown(row, R.id.tvQuantity)).append('\n');
+            }
+        }
+        ViewGroup orders = orderRows(current);
+        if (orders != null) {
+            out.append("order rows: ").append(orders.getChildCount()).append('\n');
+            for (int i = 0; i < orders.getChildCount(); i++) {
+                View row = orders.getChildAt(i);
+                out.append("  ").append(shown(row, R.id.tvTitle))
+                        .append(" | ").append(shown(row, R.id.tvPrice))
+                        .append(" | ").append(shown(row, R.id.tvStatus))
+                        .append(" | ").append(row.findViewById(R.id.llGadgetNamesContainer) == null ? "-" : chips(row))
+                        .append('\n');
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -327,7 +428,8 @@
         // may appear for the section that was left.
         SpiceTestHelper.waitFor("the reorder", () -> StubServer.requests().stream().anyMatch(r -> r.contains("/reorder")));
         SpiceTestHelper.idleAWhile();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a dialog appeared for the section that was left: " + dialogMessage(),
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -358,8 +460,9 @@
         assertEquals(R.id.btnHistory, activity.getBottomBarController().getSelectedId());
         // The server got the delivery choice and address as the JSON body; afterwards gadget 5's
         // stored cart is empty and the badge is hidden.
-        assertTrue(StubServer.requests().contains("POST /backend/api/v1/apps/demo-app-uid/take_away/5/orders"
-                + " {\"delivery\":\"delivery\",\"address\":\"Main St 1\"}"));
+        assertTrue("the order was not posted as expected; requests:\n" + requests(),
+                StubServer.requests().contains("POST /backend/api/v1/apps/demo-app-uid/take_away/5/orders"
+                        + " {\"delivery\":\"delivery\",\"address\":\"Main St 1\"}"));
         assertEquals(0, Realm.getDefaultInstance().where(RealmCart.class).equalTo("gadgetId", 5L).count());
         assertEquals(View.GONE, activity.findViewById(R.id.tvCartBadge).getVisibility());
     }
